The event main list always asks the server for the "join" set of company events, so a screen that wants a different set of events has no way to get one from this presenter. Callers should be able to choose that filter, while today's callers keep getting "join".

Right now loadData hard-codes the third argument of queryCompanyEventList to the literal "join". The presenter's only configuration is accountId and type, both passed through the constructor and stored in final fields. So every list built on this presenter requests the same filter, and any other kind of event list would need a copy of the whole presenter. The class header says as much when it describes paging "with the fixed 'join' value".

I want the filter to be configuration, set the same way accountId and type are. I'll store it in a final field and send that field instead of the literal. The existing two-argument constructor stays and delegates to a new three-argument constructor with "join". EventMainFragment builds the presenter with new EventMainPresent(userId, type), so it compiles unchanged and still sends "join". I could instead add a setter or a loadData parameter. But loadData overrides PagePresent's signature and is probably called by the paging base class, and a setter would let the filter change between pages of the same list. A constructor value matches how the other two filters work and keeps one list consistent across refresh and load-more.

Edge cases: a null or empty filter falls back to "join" through TextUtils.isEmpty. That way a caller passing an unset string gets today's behaviour rather than an empty query parameter. That is the same null-and-empty handling refresh already applies to accountId. Banner loading, the circle-service calls and the scene "event" set on local likes and comments are untouched. The class header has to be corrected so it no longer calls the value fixed. A test should pin down that the two-argument constructor sends "join", that a non-empty third argument is sent as given, and that null or "" both send "join".

For example, new EventMainPresent("", "all") today calls queryCompanyEventList("", "all", "join", page, pageSize), and after the change it makes exactly the same call. new EventMainPresent("", "all", "created") currently cannot be expressed. Afterwards it calls queryCompanyEventList("", "all", "created", page, pageSize). new EventMainPresent("", "all", null) sends "join".

@@ -1,6 +1,7 @@
 /*
- * Drives the event main list for one account and type. It pages company events with the fixed
- * "join" value through the Rx event service and, on a refresh with an empty account id, also
+ * Drives the event main list for one account and type. It pages company events with a join filter
+ * ("join" unless another is given) through the Rx event service and, on a refresh with an empty
+ * account id, also
  * fetches the banner list. It also sends like, unlike, delete, comment and comment-delete requests
  * through the circle service, binding each request to the attached EventMainFragment's lifecycle.
  * The like, unlike, comment and comment-delete successes first change the passed CircleInfoModel
@@ -40,11 +41,23 @@
      * Sent as the first list parameter; when it is empty, refresh also loads banners.
      */
     private final String accountId;
+    /**
+     * Sent as the third list parameter; "join" unless the caller passes a non-empty value.
+     */
+    private final String joinFilter;
 
 
     public EventMainPresent(String accountId, String type) {
+        this(accountId, type, "join");
+    }
+
+    /**
+     * Lets a list ask for another join filter than "join"; null or empty falls back to "join".
+     */
+    public EventMainPresent(String accountId, String type, String joinFilter) {
         this.accountId = accountId;
         this.type = type;
+        this.joinFilter = TextUtils.isEmpty(joinFilter) ? "join" : joinFilter;
     }
 
     /**
@@ -102,7 +115,7 @@
     public void loadData(final boolean isLoadMore, int page, int pageSize) {
 
         NetApi.getEventService()
-                .queryCompanyEventList(accountId, type, "join", page, pageSize)
+                .queryCompanyEventList(accountId, type, joinFilter, page, pageSize)
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
